The age at diagnosis picker can be opened with a preselected value that is not one of its own options. Whitespace in the input is passed on as it stands and hides the stored age, and a stored age outside the offered range is passed on although the list has no such entry. The preselection should always be an entry of the list: the one with the same age, ignoring surrounding spaces, else the nearest age, the earlier entry winning a tie. Text that fits no option should give way to the stored age, then to the first option.

The action hands SimpleSinglePickerStarter two things that ought to agree: the preselected value and the list of options. Nothing in invoke makes them agree. The text from ageAtDiagnosisInput is used whenever it is neither null nor empty, and the comment there says outright that even whitespace counts. The stored age is turned into a string and used without a look at ageOptions. Only the last fallback, the first entry of the list, is certain to be an option.

What the sheet does with a value it cannot find is decided elsewhere, so I have to treat that as something to check. Probably it either marks nothing or falls back to some position of its own. In both cases the user loses the help the preselection is meant to give, and this class already has the typed text, the stored age and the options together.

Take a list running from "18" to "90" and a stored age of 42. If the input holds two spaces, the present code sees a non-empty text, sets chosenAge to false and passes the two spaces to the picker, so the stored 42 is never consulted. With the new lines the blank text settles on no option, the stored age is tried next, and the picker gets "42". If the input holds " 42 " with spaces around it, the present code passes those spaces along; the new code passes the entry "42".

The second example is a stored age of 95 with the same list and an empty input. Today the picker is given "95", which is not in the list. Falling straight to the first option would be valid but unhelpful, since it would open at "18", as far from the truth as the list allows. Settling on the nearest age gives "90", which is where a user correcting the value would want to start.

I want one rule for both sources, so I put it in a private method, optionFor, that takes a text and returns an entry of ageOptions or null. The order of sources stays as it is: typed text, stored age, first option. What changes is the test for moving on, from whether there is a value to whether the value leads to an option. A simple contains check at each step would be shorter, but it would treat 95 as if no age were known. Clamping to the first and last entries would need the list to be sorted and wholly numeric, which I would rather not assume.

The method compares trimmed text first and returns the option itself, not the trimmed input, so the value handed on is the very string in the list. That keeps options that are not plain numbers selectable, for instance an entry such as "under 1", as long as the text matches. Only when both sides parse as whole numbers does distance matter. An entry that does not parse is skipped for the distance and cannot stop the search. Text such as "abc" parses to nothing, matches nothing and gives null, so the stored age gets its turn.

A few edges need care. Null, empty and blank text return null at the top, so an empty entry in the list can never be picked up by an empty input. The gap is computed as a long, because an option minus a very large negative typed number could overflow an int. The comparison is strict, so with options "10" and "20" an age of 15 settles on "10", the earlier one. An empty list makes optionFor return null for everything, and firstOrNull then gives null, so the picker still opens with no preselection as the comment there says.

The stored branch becomes simpler along the way. It currently reads the diagnosis from the view model a second time just to build the string, with two more null checks. ageAtDiagnosis already holds the value, so I convert that directly. The comments on blank text and on the fall-through to the first option would no longer be true, and so would the summary at the top of the class, so they change too. The constructor stays as it is, which matters because RegistrationDiagnosisFragment builds the action with itself and a list and passes it to setClickAction.

Tests should pin the value that reaches the starter: " 42 " gives "42", blank text with a stored 42 gives "42", a stored 95 against a list ending at "90" gives "90", a tie gives the earlier entry, unmatched text with no stored age gives the first option, and an empty list gives null. It is also worth checking that the fragment writes the chosen option into the input unchanged; if it adds a unit to the text, that text would no longer match and the stored age would decide instead.

@@ -1,7 +1,9 @@
 /*
  * Click action that opens the single-choice picker sheet for age at diagnosis. The preselected
  * value comes, in order, from the text already in the input, else the age stored in the view
- * model's diagnosis, else the first option in the list. The localized title, the key
+ * model's diagnosis, else the first option in the list. The text and the stored age are settled on
+ * an entry of the list, the same age or the nearest one, and are passed over when none fits. The
+ * localized title, the key
  * "age_diagnosis", that value and the options list are packed into a SimpleSinglePickerStarter and
  * handed on inside SimpleSinglePickerSheetArgs.
  */
@@ -36,36 +38,29 @@
         boolean chosenAge;
         String chosenAge2;
         String selection = ((FragmentRegistrationDiagnosisBinding) this.this$0.getBinding()).ageAtDiagnosisInput.getText();
-        // Null and empty text both count as no selection; any other text, even whitespace, is used
-        // as the preselection.
-        if (selection == null || selection.length() == 0) {
+        // Text counts as a selection only when it settles on one of the options; null, blank and
+        // unmatched text do not.
+        String typedOption = this.optionFor(selection);
+        if (typedOption == null) {
             chosenAge = true;
         } else {
             chosenAge = false;
         }
         if (chosenAge) {
             RegistrationData.Diagnosis values = (RegistrationData.Diagnosis) this.this$0.getViewModel().getDiagnosis().getValue();
-            // A missing diagnosis or a missing age falls through to the first option.
+            // A missing diagnosis, a missing age or an age that settles on no option falls through
+            // to the first option.
             Integer ageAtDiagnosis = values == null ? null : values.getAgeDiagnosed();
-            if (ageAtDiagnosis != null) {
-                // The stored value is read again to build its string; for example a stored age of
-                // 42 becomes "42".
-                RegistrationData.Diagnosis values2 = (RegistrationData.Diagnosis) this.this$0.getViewModel().getDiagnosis().getValue();
-                String ageString = null;
-                if (values2 != null) {
-                    Integer agePerson = values2.getAgeDiagnosed();
-                    if (agePerson != null) {
-                        ageString = agePerson.toString();
-                    }
-                }
-                chosenAge2 = ageString;
+            String storedOption = ageAtDiagnosis == null ? null : this.optionFor(ageAtDiagnosis.toString());
+            if (storedOption != null) {
+                chosenAge2 = storedOption;
             } else {
                 // Null when the options list is empty, so the picker then opens with no
                 // preselection.
                 chosenAge2 = kotlin.collections.CollectionsKt.firstOrNull(this.ageOptions);
             }
         } else {
-            chosenAge2 = ((FragmentRegistrationDiagnosisBinding) this.this$0.getBinding()).ageAtDiagnosisInput.getText();
+            chosenAge2 = typedOption;
         }
         // The title is looked up at click time, so it follows the current locale.
         String string = this.this$0.getString(R.string.age_at_diagnosis);
@@ -73,4 +68,30 @@
         com.bumptech.glide.f_2.R0(com.bumptech.glide.f_2.F0(this.this$0), new SimpleSinglePickerSheetArgs(new SimpleSinglePickerStarter(string, "age_diagnosis", chosenAge2, this.ageOptions)));
         return Unit.INSTANCE;
     }
+
+    // Settles an age on an entry of the options list: the entry with the same text, else the one
+    // nearest in years, the earlier entry winning a tie. Null when nothing in the list fits.
+    private String optionFor(String age) {
+        if (age == null || age.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = age.trim();
+        Integer wantedYears = kotlin.text.StringsKt.toIntOrNull(wanted);
+        String nearest = null;
+        long nearestGap = Long.MAX_VALUE;
+        for (String option : this.ageOptions) {
+            if (option.trim().equals(wanted)) {
+                return option;
+            }
+            Integer years = kotlin.text.StringsKt.toIntOrNull(option.trim());
+            if (wantedYears != null && years != null) {
+                long gap = Math.abs(years.longValue() - wantedYears.longValue());
+                if (gap < nearestGap) {
+                    nearest = option;
+                    nearestGap = gap;
+                }
+            }
+        }
+        return nearest;
+    }
 }
